Let callers choose when the account list starts with a header row. Today the first row is always built from the title and sub header, even when the response holds no accounts. A screen that shows the title itself gets it twice, and a screen that wants an empty state cannot go by the number of rows, because the header row is still there. Callers should be able to ask for the header always, only when there are account rows beneath it, or never. Mappers created as they are now must keep giving the header every time.

The mapper creates an AccountRowItem from getUiTitle and getUiSubTitle and puts it at index 0 of getAccountItems. No condition surrounds that step. Right after it, addRowItems is called with the account list, and its first line returns when ListUtils.isEmpty says there is nothing to add. So the header row and the account rows are decided separately, and the header is always there whether or not any account follows it.

This causes two problems for whoever displays the list. The file comment says the titles are copied into the model as well, so a screen that draws its heading from the model finds the same text again as the first row. And the size of the list says nothing direct about whether accounts were found: a caller has to know that one row really means none. Both come from a presentation choice that is fixed inside the mapper.

Take a response with the title "Accounts", the sub header "Select one" and an empty account list. Assuming the model starts with an empty item list, which is probably so, the present lines give one row, with "Accounts" and "Select one" and null for both the action and the line count. With the new setting that wants a header only above accounts, the same response gives zero rows, so a plain emptiness check on the list is enough. With the never setting it also gives zero rows, and with the default it still gives the one row.

Take the same titles with two accounts. The present lines give three rows, the header at index 0 and the accounts after it. The default and the header-with-accounts setting both still give those three. The never setting gives two, with the first account at index 0. That second response is what separates the last two settings, which agree whenever the account list is empty.

I want three choices, so a boolean will not do. A flag that merely turns the header off would serve the screen with its own heading but not the one that wants a header above real rows and an empty state otherwise. Two flags would allow a combination that makes no sense. A small enum nested in the mapper, HeaderRow with ALWAYS, WITH_ACCOUNTS and NEVER, names each case, and the call site reads clearly. The choice goes in through a constructor because parseModel is an override that takes only the input string, and I do not want to touch a signature that the base class sets.

The alternative is to leave the mapper alone and let each screen drop the first item. That spreads the knowledge that index 0 is special over every caller, and nothing on the row says outright that it is a header; a caller would have to infer it from the null action or the position. The mapper is where the row is made, so it is the right place to decide whether to make it.

Compatibility rests on the no-argument constructor. The class has only the implicit one today, and declaring a constructor with a parameter would take that away, so I declare a public no-argument constructor that passes ALWAYS. Existing creation code keeps compiling and gets the same header in the same place. The setting is a final field, so it cannot change between two parses by the same mapper, unlike the model field beside it, which is replaced each time. A null setting is not a supported value: it would fail at the switch when the header is decided.

The header moves into its own method, addHeaderRow, next to addRowItems. It asks needsHeaderRow first, and that method uses the same ListUtils.isEmpty test on the account list that addRowItems uses, so the two agree on what counts as no accounts, a missing list included. The call stays ahead of addRowItems, and the row still goes in at index 0, so the order does not change. The row action is stored in the shared cache before any of this, and that stays as it is for every setting, as do the pagination lines that follow.

The comment at the top of the file says a header row is put first without qualification, which stops being true, so it has to mention the setting. What I still have to check is whether any adapter treats position 0 as the header regardless of its content. Such an adapter is safe with the default, but it would have to change before its screen asks for one of the other two settings.

A test should parse one response with two accounts and one with an empty account list under each of the three settings, and compare the row counts: three and one for ALWAYS, three and zero for WITH_ACCOUNTS, two and zero for NEVER. It should also check that the no-argument constructor gives the ALWAYS result, that a header row, when present, sits at index 0 with a null action, and that under NEVER the account rows keep their order and their action. A response that lacks the account list altogether belongs beside the empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON section response into an account list model: parseModel deserializes it with Gson,
- * buildAccountListModel copies the titles, session, user and search data and puts a header row
- * first, then addRowItems appends one row per account summary. The row action built from the
+ * buildAccountListModel copies the titles, session, user and search data, addHeaderRow puts a
+ * header row first if the chosen HeaderRow setting asks for one, then addRowItems appends one row
+ * per account summary. The row action built from the
  * response's text link is stored in the shared AccountsMaintCache singleton, and the pagination
  * mapper later reads it there for rows on further pages. The model being built lives in a field,
  * so addRowItems works only after buildAccountListModel has assigned it.
@@ -26,9 +27,43 @@
 public class AccountListMapper extends AbstractModelMapper {
 
     /**
+     * Says when the list starts with a row built from the title and sub header.
+     */
+    public enum HeaderRow {
+        /**
+         * Every time, even when the response has no accounts.
+         */
+        ALWAYS,
+        /**
+         * Only above at least one account row; without accounts the list stays empty.
+         */
+        WITH_ACCOUNTS,
+        /**
+         * Not at all, for screens that show the title themselves.
+         */
+        NEVER
+    }
+
+    /**
      * Reassigned on every parse; addRowItems writes into whatever this holds at the time.
      */
     private AccountListModel accountListModel;
+
+    private final HeaderRow headerRow;
+
+    /**
+     * Creates a mapper whose lists always start with the header row.
+     */
+    public AccountListMapper() {
+        this(HeaderRow.ALWAYS);
+    }
+
+    /**
+     * Creates a mapper that adds the header row as the given setting says; it must not be null.
+     */
+    public AccountListMapper(HeaderRow headerRow) {
+        this.headerRow = headerRow;
+    }
 
     private AccountListModel buildAccountListModel(SectionUiResponse sectionUiResponse) {
         if (sectionUiResponse == null) return null;
@@ -55,11 +90,7 @@
         // Stored in the shared cache so that AccountsPaginationMapper can give rows on later pages
         // this same action.
         AccountsMaintCache.getAccountsMaintCacheInstance().setListItemAction(rowItemAction);
-        // The list starts with a header row built from the title and sub header
-        AccountRowItem accountRowItem = new AccountRowItem(searchResponse.getUiTitle(), searchResponse.getUiSubTitle(), null, null);
-        // This row has no action and no line count; index 0 keeps it ahead of the account rows
-        // added next.
-        accountListModel.getAccountItems().add(0, accountRowItem);
+        addHeaderRow(searchResponse);
 
         addRowItems(rowItemAction, searchResponse.getAccountList());
         Action paginationAction = ActionMapper.createAction(searchResponse.getPaginationInfo());
@@ -68,6 +99,25 @@
         searchAction.setResourceUrl(searchResponse.getSearchInfo().getSearchLink());
         accountListModel.setSearchLink(searchAction);
         return accountListModel;
+    }
+
+    private void addHeaderRow(AccountSearchResponse searchResponse) {
+        if (!needsHeaderRow(searchResponse.getAccountList())) return;
+
+        // This row has no action and no line count; index 0 keeps it ahead of the account rows.
+        AccountRowItem accountRowItem = new AccountRowItem(searchResponse.getUiTitle(), searchResponse.getUiSubTitle(), null, null);
+        accountListModel.getAccountItems().add(0, accountRowItem);
+    }
+
+    private boolean needsHeaderRow(List<AccountSummary> accountResultItems) {
+        switch (headerRow) {
+            case NEVER:
+                return false;
+            case WITH_ACCOUNTS:
+                return !ListUtils.isEmpty(accountResultItems);
+            default:
+                return true;
+        }
     }
 
     private void addRowItems(Action listItemAction, List<AccountSummary> accountResultItems) {
